A GS drive object created without a known sub type offers no usable drive choices. This happens with the default constructor, or when no drive is configured at the given index. Definition devices are filtered against a null sub type, and configured drives are filtered against whatever numeric type a null sub type maps to, so the selection menu ends up empty or falls back to the generic list. In that case the menu should list every GS drive. Because drives of different models then appear side by side, each real-drive label should also show the model, so the user can tell them apart.

The menu for a GS drive is built in getAvailPeripherals. It puts the default entry at position 0 of both lists. It then walks either the definition's GS drive devices or the PLC's configured drives. Definition devices are kept only when `drive.getSubType() == getSubType()`. Real drives are kept only when their numeric drive type equals `driveType`, which comes from `UDIDeviceSubTypes.GetGSDriveType(getSubType())`. If nothing beyond the default entry was collected, the method returns the superclass result instead.

All of that assumes this object has a sub type, and it often does not. `GSDrive()` passes only the device type up. `GSDrive(int index)` passes up whatever getGSDriveSubType returns, which is null when no drive sits at that index or its type is not 1 to 6. The instructions that read and write GS drives build one with `new GSDrive(getDriveNode())`, so an instruction pointing at a node that is not configured yet produces exactly this null case.

With a null sub type, the definition branch keeps only devices whose own sub type is also null. That is probably none, since the definition's devices are real GS drives. The real-drive branch first calls GetGSDriveType with null. At best that yields some number that matches no configured drive, and it may well fail outright. Either way, the user cannot pick a drive, which is the moment they most need the list.

When the sub type is unknown, I want the filter to step aside. A `boolean anyType = (getSubType() == null)` decides this once. Both branches accept an element when anyType is true, and GetGSDriveType is no longer called in that case, so a null never reaches it. driveType is set to 0 then, and it is never read because the anyType test short-circuits first. I prefer this to guessing a type from the first configured drive. A guess would silently hide the others, and an object without a sub type has made no claim about the model.

Once every type is listed, "Node: 3" and "Node: 5" could be a GS2 and a GS20, and the user has no way to tell. So in the anyType case only, the real-drive label becomes "Node: 3 (GS2Drive)", using the enum constant name. The normal filtered label stays "Node: 3", so every existing menu reads exactly as before. The ID stays the node number in both cases, so whatever stores or compares the selection is unaffected. Definition devices already carry their own names, so I leave their labels alone.

To turn a numeric drive type into a sub type for that label, I need the same mapping getGSDriveSubType already has. That mapping is buried in a switch behind a system-config lookup by index. I pull the switch out into a private static subTypeForDriveType(int). getGSDriveSubType then looks up the drive and delegates, returning null when no drive is found. The mapping stays in one place and cannot drift between the constructor path and the label path. For a drive type with no known sub type, the label falls back to the number, such as "Node: 3 (type 9)", rather than printing null.

Two examples. Take a PLC with drive node 3 of type 2 and node 5 of type 5, and `new GSDrive(7)` where index 7 is not configured. Today the sub type is null, neither drive matches, and the method returns the superclass result (or fails inside GetGSDriveType). Afterwards the choices are the default label, "Node: 3 (GS2Drive)" and "Node: 5 (GS20Drive)", with ids default, 3 and 5. For `new GSDrive(3)` on the same PLC, the sub type is GS2Drive. Both now and afterwards this gives the default entry plus "Node: 3" with id 3, since anyType is false and the old comparison runs unchanged.

Some edge cases. A PLC with no drives at all still yields only the default entry, so the superclass fallback still applies and that last line needs no change. With a definition and a null sub type, all of the definition's GS drive devices are offered, with their own names and the Peripheral objects as IDs, just as in the filtered case. getDeviceName and existsDevice work on node numbers regardless of sub type, so they need nothing. The constructors keep their signatures, so the callers that build a drive from a node number still compile and get the same sub type.

I also fix the comments that would become false. The real-drive comment describes matching by drive type, and the definition comment says a drive offers only its own sub type. Each gets the unknown-type exception added.

A test should pin several things. A null-sub-type GSDrive over a PLC with mixed drive types lists all of them, with model-suffixed labels and node-number ids in PLC order. The same setup with a definition lists every definition device. A drive with a known sub type still produces the plain "Node: n" labels and still excludes other types. An unrecognized drive type shows "(type n)". getGSDriveSubType must still map 1 through 6 to GS1Drive through GS30Drive, and anything else to null.

@@ -28,32 +28,39 @@
      * unrecognized type leaves the sub type null.
      */
     private static UDIDeviceInstruction.UDIDeviceSubTypes getGSDriveSubType(int index) {
+        AdcGsDriveModule drive = AdcSystem.TV().getPlcConfig().getEdrive(index);
+        return (drive != null) ? subTypeForDriveType(drive.getDriveType()) : null;
+    }
+
+    /**
+     * Maps a numeric drive type from the PLC configuration to its sub type, the numbering that
+     * getGSDriveSubType and the drive-choice labels share. Type 5 yields GS20Drive, while an
+     * unrecognized type yields null.
+     */
+    private static UDIDeviceInstruction.UDIDeviceSubTypes subTypeForDriveType(int driveType) {
         UDIDeviceInstruction.UDIDeviceSubTypes subType = null;
-        AdcGsDriveModule drive = AdcSystem.TV().getPlcConfig().getEdrive(index);
-        if (drive != null) {
-            switch (drive.getDriveType()) {
-                case 1:
-                    subType = UDIDeviceInstruction.UDIDeviceSubTypes.GS1Drive;
-                    break;
-                case 2:
-                    subType = UDIDeviceInstruction.UDIDeviceSubTypes.GS2Drive;
-                    break;
-                case 3:
-                    subType = UDIDeviceInstruction.UDIDeviceSubTypes.GS3Drive;
-                    break;
-                case 4:
-                    subType = UDIDeviceInstruction.UDIDeviceSubTypes.GS4Drive;
-                    break;
-                case 5:
-                    subType = UDIDeviceInstruction.UDIDeviceSubTypes.GS20Drive;
-                    break;
-                case 6:
-                    subType = UDIDeviceInstruction.UDIDeviceSubTypes.GS30Drive;
-                    break;
-                default:
-                    subType = null;
-                    break;
-            }
+        switch (driveType) {
+            case 1:
+                subType = UDIDeviceInstruction.UDIDeviceSubTypes.GS1Drive;
+                break;
+            case 2:
+                subType = UDIDeviceInstruction.UDIDeviceSubTypes.GS2Drive;
+                break;
+            case 3:
+                subType = UDIDeviceInstruction.UDIDeviceSubTypes.GS3Drive;
+                break;
+            case 4:
+                subType = UDIDeviceInstruction.UDIDeviceSubTypes.GS4Drive;
+                break;
+            case 5:
+                subType = UDIDeviceInstruction.UDIDeviceSubTypes.GS20Drive;
+                break;
+            case 6:
+                subType = UDIDeviceInstruction.UDIDeviceSubTypes.GS30Drive;
+                break;
+            default:
+                subType = null;
+                break;
         }
         return subType;
     }
@@ -97,6 +104,17 @@
         return (plc.getEdrive((Integer)val) != null);
     }
 
+    /**
+     * Label for a real drive offered while this drive's sub type is unknown. Drives of every type
+     * are listed then, so the model follows the node number, e.g. "Node: 3 (GS2Drive)"; a drive
+     * type with no known sub type shows its number instead, e.g. "Node: 3 (type 9)".
+     */
+    private static String getAnyTypeChoiceLabel(AdcGsDriveModule realDrive) {
+        UDIDeviceInstruction.UDIDeviceSubTypes subType = subTypeForDriveType(realDrive.getDriveType());
+        String model = (subType != null) ? subType.name() : ("type " + realDrive.getDriveType());
+        return "Node: " + realDrive.getNodeNumber() + " (" + model + ")";
+    }
+
     // Used to populate drop-down menu for a currently selection driver
     // Return a two column vector.  First column is list of possible drives.  Second is list of device IDs
     // If 'definition' is not null, then we will try to determine choices the user has entered
@@ -118,18 +136,23 @@
         // get drive devices from algorithm or from real hw
         List<?> driveDevices = useDef ? definition.getGSDriveDevices() : plc.getEdrives();
 
-        // real drives are matched by their drive type
-        int driveType = UDIDeviceInstruction.UDIDeviceSubTypes.GetGSDriveType(getSubType());
+        // A drive whose sub type is unknown (default constructor, or no drive configured at its
+        // index) has nothing to filter on, so it offers every GS drive instead of none.
+        boolean anyType = (getSubType() == null);
+
+        // real drives are matched by their drive type, unless any type is accepted
+        int driveType = anyType ? 0 : UDIDeviceInstruction.UDIDeviceSubTypes.GetGSDriveType(getSubType());
 
 
         // add all Drives from device
         for (Object driveDevice : driveDevices) {
             if (useDef) {
                 // Definition entries are matched by sub type, so a GS2 drive offers only GS2
-                // devices, and the Peripheral object itself becomes the ID.
+                // devices (and a drive of unknown sub type offers all of them), and the Peripheral
+                // object itself becomes the ID.
                 Peripheral drive = (Peripheral)driveDevice;
-                // keep only devices of this sub type
-                if (drive.getSubType() == getSubType()) {
+                // keep only devices of this sub type, or every device when it is unknown
+                if (anyType || drive.getSubType() == getSubType()) {
                     choices.add(drive.getName());
                     ids.add(drive);
                 }
@@ -139,7 +162,12 @@
                 // Real drives are compared against the numeric drive type derived from this
                 // object's sub type, the same numbering getGSDriveSubType maps from. The node
                 // number serves as both label suffix and ID, so node 3 gives "Node: 3" and 3.
-                if (realDrive.getDriveType() == driveType) {
+                // With an unknown sub type every drive is kept and its label also names the model.
+                if (anyType) {
+                    choices.add(getAnyTypeChoiceLabel(realDrive));
+                    ids.add(realDrive.getNodeNumber());
+                }
+                else if (realDrive.getDriveType() == driveType) {
                     choices.add("Node: " + realDrive.getNodeNumber());
                     ids.add(realDrive.getNodeNumber());
                 }
